The preference cache can only store or load a whole list at once. Callers that keep short ordered lists, such as search history tags or publish drafts, have to read the list, change it and write it back themselves. Two such updates running at the same time can lose one change. I want the cache to add an entry to the front of a stored list, dropping duplicates and capping the length. It should also remove an entry and delete a stored list, without losing updates. Loading a list must never return null.

Today the list support is just two methods. putList serialises a List<T> with Gson and writes the JSON under the key, turning a null list into "[]". getList reads the string back with a caller-supplied Type and returns a new empty list when the key is missing or parsing throws. Anything finer-grained, like pushing one search tag or dropping one draft, has to be built by each caller: load the list, copy or change it, write it back. Search history and the draft store both use this pair, so the same read-modify-write pattern probably exists in at least two places.

That pattern has two problems that belong to this class rather than to its callers. First, it is not atomic. If one thread loads ["a","b"] while another loads the same list, each adds its own entry and writes, and the second write silently drops the first entry. SharedPreferences.apply updates the in-memory map immediately, so a lock around the whole read-change-write sequence is enough to serialise it. A helper inside the cache can hold that lock across all three steps. Second, every caller has to remember dedupe and length rules, which is exactly the kind of history list the search screen keeps.

There is also a hole in getList itself that the new helpers would fall into. Gson's fromJson returns null, without throwing, for the text "null" and for an empty string. putList never writes those, but any other writer of the same key could. In that case getList returns null despite its doc promising a list, and the test that calls size() on the result would throw. The helpers need to copy the loaded list, so I make getList map a null parse result to the empty list it already builds. I also widen its comment to say so. A caller that used to get null now gets an empty list, which is what the doc already implied.

For the locking I use synchronized instance methods. The instance is a process-wide singleton from getInstance, so locking on it covers every caller. I also mark putList synchronized, so a direct whole-list write cannot land in the middle of an add or remove. The lock is reentrant, so the helpers can call putList while holding it. getList stays unsynchronized because a plain read cannot lose anyone's update. Callers that mix their own manual read-modify-write with these helpers are still not protected, and that is acceptable.

The add operation takes the same prefsName, key and Type as getList, plus the item and a maxSize. It copies the loaded list into a fresh ArrayList so it never mutates whatever Gson handed back. It then removes every entry equal to the item, inserts the item at index 0, and trims from the end while the size exceeds maxSize. Zero or a negative maxSize means no cap, which avoids an odd "keep nothing" case. It writes through putList and returns the stored list so a view can render it without a second read. Removal uses the same equality loop, writes only when something matched, and reports whether it did. Clearing removes the key outright, and getList already turns a missing key into an empty list.

Equality is a shared private helper that walks the list with an Iterator and treats null items explicitly. That way a stored JSON null element can be removed, and a null item never calls equals. I avoid Objects.equals so nothing here depends on a newer platform level than the existing code.

As an example, suppose "search_tag_list" holds ["a","b","c"]. Adding "b" with maxSize 3 gives ["b","a","c"]: the old "b" is dropped and the new one goes first. Adding "d" with maxSize 3 to the original list gives ["d","a","b"], and "c" falls off the end. Removing "x" from ["a","b","c"] returns false and writes nothing. Today the caller would have to code all of this. With a stored value of "" under the key, getList currently returns null. After the change it returns an empty list, and adding "a" stores ["a"].

One edge case worth stating is that dedupe depends on how Gson rebuilds the elements. With a proper TypeToken for List<String>, strings compare by value and everything works. With a raw List.class, as the search test passes, numbers come back as Double and objects as maps. An Integer item would then not match a stored 3.0, and a custom class without equals never dedupes. That is the caller's choice of Type, and the docs already ask for a Type describing the whole list.

No stored format changes. Lists are still one JSON string under the plain key, and buildKey is still not involved. I only reword its comment so it stays true now that there are more list methods. The class header gains a sentence about per-entry changes and the locking.

Tests should check the ordering and the cap with the examples above, and that a negative maxSize keeps everything. They should check that removal of a missing item returns false and leaves the value unchanged, and that clearing makes getList return an empty list. A stored "null" or "" should yield size 0 rather than a crash. A concurrency check should run two threads each adding distinct items many times and confirm none are lost.

@@ -1,7 +1,9 @@
 /*
  * Gives process-wide access to SharedPreferences files through the context from AppContext, and
  * stores lists as Gson JSON strings. The lazily created singleton holds no state of its own, and
- * each call looks up the named preferences file again.
+ * each call looks up the named preferences file again. Stored lists can also be changed one entry
+ * at a time; those read-change-write calls and putList lock the singleton, so concurrent updates
+ * through this class do not overwrite each other.
  */
 package com.wellavio.android.common.utils;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PreferenceCache {
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Returns key unchanged in every case, so getLong2 reads the plain key; putList and getList do
-     * not call it.
+     * Returns key unchanged in every case, so getLong2 reads the plain key; none of the list methods
+     * call it.
      */
     public static String buildKey(String prefsName, String key) {
         if (TextUtils.isEmpty(key) || key.contains("@")) {
@@ -63,7 +66,7 @@
         return key;
     }
 
-    public <T> void putList(String prefsName, String key, List<T> list) {
+    public synchronized <T> void putList(String prefsName, String key, List<T> list) {
         // A null list is stored as "[]", so getList later returns an empty list for it.
         String jsString = list == null ? "[]" : new Gson().toJson(list);
         SharedPreferences.Editor editor = getEditor(prefsName);
@@ -72,8 +75,9 @@
     }
 
     /**
-     * type must describe the whole list, such as a Gson TypeToken for List<T>. A missing key or
-     * unparsable JSON gives a new empty list.
+     * type must describe the whole list, such as a Gson TypeToken for List<T>. A missing key,
+     * unparsable JSON, or JSON that parses to null (such as "null" or an empty string) gives a new
+     * empty list.
      */
     public <T> List<T> getList(String prefsName, String key, Type type) {
         List<T> emptyDataList = new ArrayList<>();
@@ -83,10 +87,65 @@
         }
         Gson gson = new Gson();
         try {
-            return gson.fromJson(jsString, type);
+            List<T> result = gson.fromJson(jsString, type);
+            return result == null ? emptyDataList : result;
         } catch (Exception e) {
             Logger.d("SharedPrefHelper", Log.getStackTraceString(e));
             return emptyDataList;
         }
     }
+
+    /**
+     * Puts item at the front of the list stored under key, drops earlier entries equal to it and
+     * keeps at most maxSize entries (no limit when maxSize is zero or less). type is read as in
+     * getList. Returns the list as stored.
+     */
+    public synchronized <T> List<T> addToList(String prefsName, String key, Type type, T item,
+            int maxSize) {
+        List<T> list = new ArrayList<>(this.<T>getList(prefsName, key, type));
+        removeEqual(list, item);
+        list.add(0, item);
+        if (maxSize > 0) {
+            while (list.size() > maxSize) {
+                list.remove(list.size() - 1);
+            }
+        }
+        putList(prefsName, key, list);
+        return list;
+    }
+
+    /**
+     * Removes every entry equal to item from the list stored under key. Nothing is written when no
+     * entry matches. Returns whether anything was removed.
+     */
+    public synchronized <T> boolean removeFromList(String prefsName, String key, Type type, T item) {
+        List<T> list = new ArrayList<>(this.<T>getList(prefsName, key, type));
+        if (!removeEqual(list, item)) {
+            return false;
+        }
+        putList(prefsName, key, list);
+        return true;
+    }
+
+    /**
+     * Deletes the list stored under key, so getList gives an empty list for it afterwards.
+     */
+    public synchronized void clearList(String prefsName, String key) {
+        SharedPreferences.Editor editor = getEditor(prefsName);
+        editor.remove(key);
+        editor.apply();
+    }
+
+    private static <T> boolean removeEqual(List<T> list, T item) {
+        boolean removed = false;
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            T element = iterator.next();
+            if (item == null ? element == null : item.equals(element)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
